The capture steps that show or hide the "saving" notification always speak for a photo. The notification service takes a media type on both calls, but code that schedules one of these steps has no way to say which type it is saving, so a capture flow for anything else can't use them without announcing the wrong thing. Let the caller choose the media type when creating a step, and have showing and every form of hiding respect it. Code that doesn't choose must keep getting photo, exactly as now. Steps that don't touch the notification should be unaffected.

A SingleCaptureTask holds a controller and an integer kind, and run() switches on that kind. Four of the kinds are about the saving notification: 0, 1 and 4 hide it and 2 shows it. Each fetches the notification service from the engine's cameraInfo, does nothing if that is null, and otherwise calls the service with MediaType2.PHOTO. The literal sits in the arms themselves, so nothing a caller passes to the constructor can influence it.

That is the gap. Both hideSavingNotification and showSavingNotification on the service accept a media type, so the service is built to tell types apart, while this class reduces the choice to one value. A flow that saves something other than a photo either misreports what is being saved or has to bypass this class and repeat the service lookup and null check in a Runnable of its own.

The natural place for the choice is construction. The task is handed to a thread and run later, so whatever it needs has to travel with it, just as controller and kind already do in final fields. I add a third public final field, mediaType, and a constructor that takes it after the kind. The field is set once, before the object is posted, which gives it the same visibility to the running thread as the two existing fields.

The existing two-argument constructor has to stay, because CaptureActionRunnable, CaptureManager, MotionPhotoManager2 and SingleCaptureController all create tasks with only a controller and a kind. I keep its signature and let it delegate with MediaType2.PHOTO. Those call sites compile untouched, and the value that used to be written in each arm becomes the default in one spot.

One alternative the switch itself suggests is to add more kinds, for example a separate number for showing a different type. I don't like that: the default arm catches every number without its own case and reports a saved picture, so each new number takes something away from that catch-all. It would also multiply the kinds by the number of media types. Kind says what to do, media type says for what, and these are better kept as two values.

Another alternative is to read the type from the controller when the task runs. I have nothing here that shows the controller holding such a value, and reading it late would be fragile anyway: the controller could have moved on to another capture between posting and running. A value fixed at creation describes the capture that the caller had in mind.

The three hiding arms do the same thing apart from the local variable's name. If I only swapped the literal, I would be making the same replacement three times, and missing one would leave a hide that still says photo while the matching show says something else. So I put 0, 1 and 4 on one shared arm that calls a small private method, and that method is the single place that passes mediaType to the hide call. The numbers themselves remain valid, so callers that use 1 or 4 need no change.

Moving label 4 up beside 0 and 1 is safe in terms of flow. The arm before it ends with a return after setting awaitingProcessing, so nothing falls into case 4 today, and case 4 itself ends with a return before default. After the move, the shared arm also returns, and the arm that sets awaitingProcessing is followed directly by default, still separated by its own return. No kind changes which code it reaches.

Take new SingleCaptureTask(controller, 2) with a service present. Under the present lines it calls showSavingNotification with the application context and MediaType2.PHOTO; under the new ones the delegating constructor stores PHOTO and the same call goes out with the same arguments. Now take a caller with some other MediaType2 value, call it X, and kind 4. At present there is no constructor to accept X, and kind 4 hides PHOTO regardless. With the new constructor the task calls hideSavingNotification(X). If the service is null, both versions do nothing.

Some combinations deserve a word. A media type passed with kind 3 or with a kind that lands in default is simply not used, and I say so in the comment on the constructor rather than refusing it, since refusing would make construction fail for something harmless. A null type is handed to the service as it is; I add no check, because the callers that exist never supply one. I also assume MediaType2 is an ordinary type whose constants are instances of it, which is probably so from how PHOTO is passed.

There is a duty on callers as well: a flow that shows the notification for X should hide it with X too. Whether the service keeps separate notifications per type, or just picks a text from it, is something to check on the service side before a new flow relies on it. Either way, passing the same value to both steps is correct. The class comment needs adjusting too, since it currently calls this the photo saving notification, and that stops being true in general.

A test should use an engine whose cameraInfo carries a fake notification service. It should run kinds 0, 1 and 4 through the two-argument constructor and expect one hide with PHOTO each, and kind 2 and expect one show with PHOTO. Then it should repeat all four with another type and expect exactly that type. A case with a null service should expect no call and no exception, and kind 5 with an explicit type should still report the draft content and leave the notification service alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture-side step for a SingleCaptureController, chosen by kind. Kinds 0, 1 and 4 hide
- * the photo saving notification, and kind 2 shows it. Kind 3 handles the end of a motion photo
- * capture, and any other kind reports the saved draft content to the engine's event handler. Each
- * notification step does nothing when the engine has no notification service.
+ * the saving notification, and kind 2 shows it. Kind 3 handles the end of a motion photo capture,
+ * and any other kind reports the saved draft content to the engine's event handler. The
+ * notification steps work on the media type given at creation, which is photo unless the caller
+ * chooses another. Each of them does nothing when the engine has no notification service.
  */
 package app.capture;
 
@@ -23,28 +24,29 @@
 public final class SingleCaptureTask implements Runnable {
     public final SingleCaptureController controller;
     public final int kind;
+    // Passed to the notification service by the kinds that show or hide the saving notification.
+    public final MediaType2 mediaType;
 
+    // Creates a step whose notification, if its kind touches one, is the photo saving notification.
     public SingleCaptureTask(SingleCaptureController controller, int i) {
+        this(controller, i, MediaType2.PHOTO);
+    }
+
+    // Creates a step for the given media type. A flow that shows the notification for one type
+    // should hide it with the same type. Kinds that do not touch the notification ignore the type.
+    public SingleCaptureTask(SingleCaptureController controller, int i, MediaType2 mediaType) {
         this.kind = i;
         this.controller = controller;
+        this.mediaType = mediaType;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                NotificationService notificationService = ((CommonEngine) this.controller.controller).cameraInfo.notificationService;
-                if (notificationService != null) {
-                    notificationService.hideSavingNotification(MediaType2.PHOTO);
-                    return;
-                }
-                return;
             case 1:
-                NotificationService notificationService2 = ((CommonEngine) this.controller.controller).cameraInfo.notificationService;
-                if (notificationService2 != null) {
-                    notificationService2.hideSavingNotification(MediaType2.PHOTO);
-                    return;
-                }
+            case 4:
+                hideSavingNotification();
                 return;
             case 2:
                 CameraGenericEventHandler cameraGenericEventHandler = ((CommonEngine) this.controller.controller).cameraInfo;
@@ -52,7 +54,7 @@
                 if (notificationService3 != null) {
                     // Showing the notification needs the application context of the camera held by
                     // the event handler.
-                    notificationService3.showSavingNotification(cameraGenericEventHandler.camera.getApplicationContext(), MediaType2.PHOTO);
+                    notificationService3.showSavingNotification(cameraGenericEventHandler.camera.getApplicationContext(), this.mediaType);
                     return;
                 }
                 return;
@@ -84,13 +86,6 @@
                 Log.i("SingleCaptureController", "onMotionPhotoCaptureCompleted - return, the confirm action is not received.");
                 singleCaptureController.awaitingProcessing = true;
                 return;
-            case 4:
-                NotificationService notificationService4 = ((CommonEngine) this.controller.controller).cameraInfo.notificationService;
-                if (notificationService4 != null) {
-                    notificationService4.hideSavingNotification(MediaType2.PHOTO);
-                    return;
-                }
-                return;
             default:
                 SingleCaptureController controller = this.controller;
                 CameraGenericEventHandler cameraInfo = ((CommonEngine) controller.controller).cameraInfo;
@@ -102,4 +97,13 @@
                 return;
         }
     }
+
+    // Shared by every kind that hides the notification, so that they all pass the chosen media
+    // type.
+    private void hideSavingNotification() {
+        NotificationService notificationService = ((CommonEngine) this.controller.controller).cameraInfo.notificationService;
+        if (notificationService != null) {
+            notificationService.hideSavingNotification(this.mediaType);
+        }
+    }
 }
